When going online runs into unfinished restrictions, the online switch opens a restrictions page and toggles the online status once that page flow ends. Two things go wrong. Each further "on" from the switch while that page is still open starts another page, and each of those flows toggles the status again when it ends, so the driver can be flipped online and straight back off. The toggle also fires when the flow is merely disposed, for example when the screen closes, which can put the driver online. Only one flow should run, and only its completion or failure should toggle the status.

Case 1 of accept handles the online switch. A value equal to isChannelsReady is ignored, so only a change gets through. For a true value with a restrictionsManager that has unfinished items, and not a single active one, the code checks the pref_restrictions_request_denied preference. Unless that holds true, it navigates to a page through paymentService.navigate, chains doFinally(new DeferredRideAction(driverMainScreen, 2)), subscribes and puts the subscription into the screen's disposables. The comment there says this outright: the toggle runs whether the flow completed, failed or was disposed.

The first weakness comes from the guard at the top of the case. While the restrictions page is open the driver is still offline, so isChannelsReady stays false. Any further true from the switch passes the inequality check, goes down the same branch and starts another navigate with its own DeferredRideAction. Nothing here remembers that a flow is already running. Case 2 of DeferredRideAction ends up in a status toggle, and toggling twice cancels itself out. So two stacked flows that both finish can leave the driver exactly where they started. A real on-then-off is also possible if the status turns online between the two ends.

The second weakness is doFinally itself. In RxJava it also fires on disposal, not only on onComplete or onError. The subscription lives in driverMainScreen.disposables, which the screen probably clears when it goes away. Clearing it disposes the flow, runs DeferredRideAction case 2 and toggles the status. A screen being torn down should not change whether the driver is online.

Here is a concrete case. Say the restrictionsManager has unfinished items, isSingleActive is false and the preference is unset. The driver flips on, the page opens, and before it closes the switch emits true again. Today that gives two navigate calls and two pending DeferredRideAction runs. When both flows end, the status is toggled twice. With the fix, the second true is dropped, there is one navigate call and one toggle. In a second case the driver flips on, the page opens and the screen is closed. Today disposal toggles the status. With the fix nothing happens.

For the disposal part I want a callback that runs on completion and on error but not on cancellation. doOnTerminate does exactly that. It takes the same Action type as doFinally, so DeferredRideAction fits as is. It keeps today's behaviour for a flow that fails: the toggle still runs, as it does now. Only the disposed path changes. I also considered doOnComplete, but that would stop toggling on error. That is a separate decision about behaviour, and nothing in the task asks for it.

For the duplicate part I need to know whether a restrictions flow is still running. The RideStateConsumer for case 1 is one instance per screen, the onlineToggleClick the screen builds once. So a private Disposable field on the consumer is the natural home. DriverMainScreen already has pendingSubscription and other state, but adding a field there is not mine to do. Keeping the state here also keeps it next to the only code that uses it.

I do not need to clear the field when the flow ends. The observer that subscribe() with no arguments returns marks itself disposed once it completes or errors, and it is also disposed when the screen clears its container. So "restrictionsFlow is non-null and not disposed" is exactly "a flow is running". This also covers a flow that finishes synchronously inside subscribe(). The assignment then stores an already disposed handle, and the next true is not blocked. A doFinally that nulls the field would be worse. In that synchronous case it could run before the assignment and then get overwritten, and a second callback gains nothing over the isDisposed check. I will wrap the check in a small private helper so the condition reads as what it means.

The guard goes right at the start of the true branch, before the restrictionsManager is inspected. A repeated true while a flow runs should not toggle directly either. The flow that is already open will do the single toggle when it ends. Putting the guard there leaves the existing comment about a null or finished restrictionsManager going straight to toggleOnlineStatus true for every value that gets past it. The single-active dialog path is untouched. That dialog has a fixed name and does not toggle anything itself, so it is not part of this problem.

The false branch needs nothing. While a flow runs, isChannelsReady is false, so a false value is already filtered out by the inequality check. The other cases, the swipe handlers, follow mode and the push prompt, do not touch the restrictions flow and stay as they are. The push prompt navigation has no doFinally and is already limited by pushPromptShown.

Several comments become false and need fixing. The class header says the page's end runs DeferredRideAction case 2. It should say that only one page runs at a time, that completion or failure toggles, and that disposal toggles nothing. The comment above the navigate call says the toggle runs even when the flow was disposed. It has to describe doOnTerminate instead. The new field and helper get short comments explaining why isDisposed alone is enough.

The changes are the header comment, the new field, the guard at the top of the true branch, the navigate chain with its comment and the assignment of the field, and the helper at the end of the class. Every callback the screen builds keeps its constructor and case index. The case 1 consumer only behaves differently for repeated true values while a flow runs and for disposal.

A test should use a fake navigate that returns a flow which stays pending. Two true values in a row must produce one navigate call. Clearing the screen's disposables must not run DeferredRideAction. Completing the flow must run it exactly once, and so must failing it. After the flow has ended, a new true must start a fresh flow. A flow that completes synchronously during subscribe must not block the next true.

@@ -2,9 +2,11 @@
  * Handles driver input on the main screen as a java.util.function.Consumer, with caseIndex
  * choosing among swipe gestures, the online switch, location follow mode and the push notification
  * prompt. The online switch path is the longest. Turning on may first go through a restrictions
- * dialog or a navigated page, whose end runs DeferredRideAction case 2 to toggle status. Turning
- * off sends an OFFLINE status unless a subscription is pending. Navigation subscriptions are added
- * to the screen's disposables container.
+ * dialog or a navigated page. Only one such page flow runs at a time; when it completes or fails it
+ * runs DeferredRideAction case 2 to toggle status, while disposing it, for example when the screen
+ * clears its disposables, toggles nothing. Turning off sends an OFFLINE status unless a
+ * subscription is pending. Navigation subscriptions are added to the screen's disposables
+ * container.
  */
 package app.driver.main;
 
@@ -26,6 +28,10 @@
 public final class RideStateConsumer implements Consumer {
     public final int caseIndex;
     public final DriverMainScreen presenter;
+    // Subscription of the restrictions page flow started by the online switch. It stays set after
+    // the flow ends; a completed, failed or disposed flow reports itself disposed, so isDisposed
+    // alone tells whether the flow is still running.
+    private Disposable restrictionsFlow;
 
     public RideStateConsumer(DriverMainScreen screen, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -50,6 +56,12 @@
                 // leads to a request.
                 if (driverMainScreen.isChannelsReady != bool.booleanValue()) {
                     if (bool.booleanValue()) {
+                        // While the restrictions page flow started by an earlier ON is still
+                        // running, a repeated ON is ignored, so no second page is stacked on top
+                        // and the status is toggled only once, when that flow ends.
+                        if (isRestrictionsFlowRunning()) {
+                            return;
+                        }
                         OrderGroup orderGroup = driverMainScreen.restrictionsManager;
                         // A null restrictionsManager, or one with nothing unfinished, goes
                         // straight to toggleOnlineStatus.
@@ -68,10 +80,12 @@
                             if (!Boolean.parseBoolean(orderGroup.prefs.getString("pref_restrictions_request_denied"))) {
                                 Disposable[] disposables = new Disposable[1];
                                 PaymentService paymentService = driverMainScreen.paymentService;
-                                // doFinally runs DeferredRideAction case 2 when the navigated flow
-                                // ends, so online status is toggled whether the flow completed,
-                                // failed or was disposed.
-                                disposables[0] = paymentService.navigate(driverMainScreen, ViewUtils.createFlowable(paymentService, paymentService, 21), new ItemConsumer(paymentService, 18)).doFinally(new DeferredRideAction(driverMainScreen, 2)).subscribe();
+                                // doOnTerminate runs DeferredRideAction case 2 when the navigated
+                                // flow completes or fails. Disposal, which happens when the screen
+                                // clears its disposables, skips it, so tearing down the screen does
+                                // not toggle online status.
+                                disposables[0] = paymentService.navigate(driverMainScreen, ViewUtils.createFlowable(paymentService, paymentService, 21), new ItemConsumer(paymentService, 18)).doOnTerminate(new DeferredRideAction(driverMainScreen, 2)).subscribe();
+                                restrictionsFlow = disposables[0];
                                 driverMainScreen.disposables.addAll(disposables);
                                 return;
                             }
@@ -134,4 +148,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the restrictions page flow started by the online switch is still running. A
+     * flow that completed, failed or was disposed reports itself disposed.
+     */
+    private boolean isRestrictionsFlowRunning() {
+        return restrictionsFlow != null && !restrictionsFlow.isDisposed();
+    }
 }
